Once the note field is in editing mode, the only way out is to press the edit button again, and that always sends the text to the server. A user who changes their mind, or mistypes badly, cannot back out. The half-edited text is saved over the stored note. There should be a way to throw away the current edits. It should put the field back to the note as last loaded, leave editing, and send nothing. The user should get brief confirmation that the changes were dropped. Plain pressing of the edit button must keep working as it does now.

The edit button acts as a toggle, and the enabled state of `notesInput` is the edit mode. When the field is disabled, a click starts editing. It swaps the icon to the save image, hides the empty view, enables the field and shows the keyboard. When the field is enabled, a click ends editing. It swaps the icon back, calls `saveNotes`, sets the empty view from the local text, shows the screenshot button again, disables the field and hides the keyboard. Ending editing and saving are tied together, so no path leaves editing without a PUT.

The file already keeps what a discard needs. `notes` holds the last body the server returned, and it is null until `loadNotes` succeeds. The success handler in `loadNotes` turns that value into field text and empty-view state. A null body or empty `getNoteContent()` clears the field and shows the empty view. Otherwise the field gets the note text and the empty view is hidden. Restoring the last loaded note therefore means running that same branch again against `notes`.

That branch is worth pulling out into its own method, `showNotes`, instead of copying it. `loadNotes` then calls it from `handleSuccess` after storing the body, and the discard path calls it directly. Both paths treat a null body and empty content the same way. The comment about that moves along with the code. The "leave editing" half of the enabled branch becomes a private `leaveEditing`: restore the edit icon, show the screenshot button, disable the field, hide the keyboard. It decides nothing about saving. The click path calls `saveNotes`, sets the empty view from the local text as it does today, and then calls `leaveEditing`. The discard path calls `showNotes` and then `leaveEditing`. In the click path, the icon change now comes after the `saveNotes` call. The request is asynchronous, so nobody can observe the difference.

For the trigger I am using a long press on the edit button, and only while editing. A separate cancel view would need a layout change, and the layout is shared. The reply bar from that layout is already hidden and repurposed here, so I would rather not add anything to it. The long-click listener goes on `editButton`, which is the same view the click listener is attached to through `root.findViewById(R.id.iv_edit_notes)`. While the field is enabled, it calls the new public `discardEdits` and returns true, so the press is consumed and no click follows on release. While the field is disabled, it returns false. On release the framework should then perform the normal click as before, so a long press outside editing probably still just starts editing. A short `Toast` saying the changes were dropped ("已放弃修改") confirms the action. This needs an `android.widget.Toast` import, next to the other widget imports. `getActivity()` is already used as a context in the screenshot handler.

I am not using the reply bar's save button for this. Today it calls `saveNotes` without touching the edit state, and callers may rely on that. I am also not routing the discard through a fresh `loadNotes`. A network round trip to undo local typing is slow, and it would leave the field editable until the response arrived. Restoring from `notes` is immediate and needs no request.

Take one example. The loaded note is "HTML由标签组成。", and the user enters editing and types "标签要成对出现。". Today the only exit is a click, which PUTs "标签要成对出现。" and reloads. With the change, a long press sets the field back to "HTML由标签组成。". The field is disabled, the edit icon returns and the screenshot button is visible again. The empty view is gone because the content is non-empty, and no PUT is sent. Now take a second example, where the server returned a null body and the user types "abc" and discards. The field becomes "" and the empty view becomes visible, which matches what `loadNotes` would have shown.

There are a few edge cases. If the user discards before the first load has come back, `notes` is still null, so the field is cleared and the empty view shows. When the load later succeeds, `handleSuccess` calls `showNotes` and fills in the real note. That is the same overwrite that already happens today if a load lands mid-edit. Another case is a discard made while a save's reload is still in flight. It restores the older `notes` first, and the reload then replaces both `notes` and the text with what the server stored. Either way the field ends up at the server's version. Discarding twice is not possible, because after the first discard the field is disabled and the long press falls through.

The `notes` field comment should now say that discarding edits puts this value back into the field, since it is no longer read only by the load path. The comment inside the click handler still holds. The screenshot button is hidden at the start of a click and shown again when editing ends. `leaveEditing` shows it in both exits, so a discard also brings it back.

A test should open the notes tab and wait for "HTML由标签组成。". It should click the edit button, set "标签要成对出现。", then perform a long click on `editButton`. After that it should assert that the text is back to "HTML由标签组成。", that `notesInput` is disabled and `screenshotButton` visible, and that no PUT went out. A second case should long-click outside editing and check that it behaves like a click, with the field enabled afterwards. The existing click-and-save flow should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvario.xiangzhi.R;
 import com.obvario.xiangzhi.bean.ChapterNotes;
@@ -42,7 +43,7 @@
 
     /**
      * Last note body the server returned; null until loadNotes succeeds, or when the body was
-     * null.
+     * null. Discarding edits puts this note back into the field.
      */
     public ChapterNotes notes;
 
@@ -112,7 +113,6 @@
             // editing and saves, disabled means it starts editing. The screenshot button is hidden
             // first and shown again only when editing ends.
             if (notesInput.isEnabled()) {
-                editButton.setImageResource(R.mipmap.btn_edit_note);
                 saveNotes();
                 // The empty view follows the local text at once instead of waiting for the reload
                 // that comes after the save.
@@ -121,9 +121,7 @@
                 } else {
                     noNotesView.setVisibility(View.VISIBLE);
                 }
-                screenshotButton.setVisibility(View.VISIBLE);
-                notesInput.setEnabled(false);
-                InputUtils.hideKeyboard(notesInput);
+                leaveEditing();
             } else {
                 editButton.setImageResource(R.mipmap.btn_save_note);
                 noNotesView.setVisibility(View.GONE);
@@ -132,6 +130,16 @@
                 InputUtils.showKeyboard(notesInput);
             }
         });
+        // A long press while editing throws the edits away: the field goes back to the last note
+        // the server returned and editing ends without a save. Outside editing the press is left
+        // unhandled, so it acts as a plain click.
+        editButton.setOnLongClickListener(v -> {
+            if (!notesInput.isEnabled()) {
+                return false;
+            }
+            discardEdits();
+            return true;
+        });
 
         return root;
     }
@@ -142,15 +150,7 @@
             @Override
             public void handleSuccess(String s, Response<ChapterNotes> response) {
                 notes = response.body();
-                // A null body and empty note content both count as no note: the empty view shows
-                // and the field is cleared.
-                if (notes == null || TextUtils.isEmpty(notes.getNoteContent())) {
-                    noNotesView.setVisibility(View.VISIBLE);
-                    notesInput.setText("");
-                } else {
-                    noNotesView.setVisibility(View.GONE);
-                    notesInput.setText(notes.getNoteContent());
-                }
+                showNotes();
             }
         });
     }
@@ -171,4 +171,36 @@
             }
         });
     }
+
+    /**
+     * Puts the last note the server returned into the field. A null body and empty note content
+     * both count as no note: the empty view shows and the field is cleared.
+     */
+    public final void showNotes() {
+        if (notes == null || TextUtils.isEmpty(notes.getNoteContent())) {
+            noNotesView.setVisibility(View.VISIBLE);
+            notesInput.setText("");
+        } else {
+            noNotesView.setVisibility(View.GONE);
+            notesInput.setText(notes.getNoteContent());
+        }
+    }
+
+    /**
+     * Leaves editing without saving: the field goes back to the last note the server returned
+     * and nothing is sent.
+     */
+    public final void discardEdits() {
+        showNotes();
+        leaveEditing();
+        Toast.makeText(getActivity(), "已放弃修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Switches the note field back to viewing; the caller decides whether anything is saved. */
+    private void leaveEditing() {
+        editButton.setImageResource(R.mipmap.btn_edit_note);
+        screenshotButton.setVisibility(View.VISIBLE);
+        notesInput.setEnabled(false);
+        InputUtils.hideKeyboard(notesInput);
+    }
 }
